The player always draws the stream stretched to the full size of its view. A 16:9 webcam stream on a portrait phone, or a 4:3 camera in a wide layout, comes out visibly squashed or stretched. Nothing re-fits the picture when the stream reports its size or when the view is resized, for example on rotation. By default the video should keep its own proportions and be centred with empty bands. Callers should also be able to ask for centre-cropping, or for the old full-stretch behaviour.

Today the player hands a Surface built from the TextureView's SurfaceTexture straight to the MediaPlayer, and that is all that decides the geometry. A TextureView maps whatever is drawn into its texture onto its own bounds, so a 1280x720 frame shown in a 1080x1920 portrait view is pulled to 1080x1920. Its proportions change from about 1.78 to 0.5625. The surface-size callback only logs the new dimensions, and the player has no video-size listener at all, so nothing anywhere knows the stream's real proportions. That is the whole cause: the class never learns the video's size and never applies a transform.

The fix has three inputs: the size of the video, the size of the view, and the chosen way of reconciling them. I will keep the video size in two new int fields, filled from a MediaPlayer.OnVideoSizeChangedListener registered in init next to the other player listeners. MediaPlayer calls it after preparation and again whenever the stream's resolution changes. That matters for live webcam streams, which can switch resolution mid-stream. The view size is read from textureView.getWidth() and getHeight() at the moment the transform is computed, so no extra state is needed for it.

There are two ways to apply the result. The first is to override onMeasure and shrink or grow the TextureView's layout so it has the video's ratio. The second is to leave the layout alone and set a Matrix on the TextureView with setTransform. I prefer the transform. The view keeps the size the layout gives it, so the progress bar drawn over it and any parent constraints in the activity are undisturbed. Cropping also becomes possible, because a transform may scale past the view's bounds and the view clips it, while a measured layout cannot easily be larger than its parent. Resizing the layout would also trigger another layout pass every time the stream's size changes. The Matrix only costs a redraw.

The scaling itself is a scale about the view's centre. I compare the view's aspect ratio with the video's. In fit mode, if the video is relatively wider, the width is matched and the height scale becomes viewAspect / videoAspect, which is below 1. Otherwise the height is matched and the width scale becomes videoAspect / viewAspect. Crop mode is the mirror image: the other side is matched, so the remaining scale is above 1 and the view clips the overflow. Both modes reduce to a single condition, whether "video is wider" equals "mode is fit". That keeps the method short and avoids four near-identical branches. Matrix.setScale with the pivot at the view's centre places the picture in the middle without a separate translate.

Take the portrait example with values. The view is 1080x1920 and the video 1280x720. viewAspect is 0.5625 and videoAspect about 1.7778. Under the present code the frame fills all 1080x1920. In fit mode the video is the wider one, so scaleX stays 1 and scaleY is 0.5625 / 1.7778, about 0.3164. The picture is then 1080 wide and about 607.5 high (1080 / 1.7778), centred with bands above and below. In crop mode the height is matched instead: scaleX is about 3.16, so the picture is 1920 high and about 3413 wide, centred and clipped at the sides.

A landscape example gives the same check. The view is 1200x900 and the video 16:9. In fit mode scaleY is 1.3333 / 1.7778 = 0.75, giving 1200x675. In crop mode scaleX is 1.7778 / 1.3333 = 1.3333, giving 1600x900 with 200 pixels cut from each side.

Making fit the default is the point of the change, because a distorted camera picture is simply wrong. Some caller may still want the full-bleed look, though, so I will expose three public int constants: fit, crop and stretch. They are static final, unlike the instance-level state constants, because callers need to reference them through the class. A public setter takes the mode and rejects unknown values with an IllegalArgumentException rather than silently falling back. There is also a getter. The setter reapplies the transform at once, so a mode switch while a stream plays takes effect immediately. Stretch mode sets the identity transform, which gives exactly what the class does today. The callers in the activity and in the media controller do not set a mode, so they get fit. Nothing they call changes signature, and the MediaPlayerEvents interface stays untouched. A new method there would break the controller's anonymous implementation, and the size is an internal matter of the view anyway.

The transform has to be recomputed at every point where one of its inputs changes. When the video size arrives, the new listener calls it. When the surface becomes available, the view has its first real size, and the video size may already be known if preparation finished earlier, so onSurfaceTextureAvailable calls it after setSurface. When the view is resized, for instance on rotation or when the activity switches to a full-screen layout, onSurfaceTextureSizeChanged calls it instead of only logging. The existing log line stays there as it is.

Stale state is the other concern. A transform computed for the previous stream must not be applied to the next one, which may have different proportions and would flash distorted until its own size arrives. So a successful loadVideoUrl clears the stored size and restores the identity transform next to where it already zeroes timeInSec. reset() does the same after mp.reset(), which covers the setDataSource-failure path and, when a listener is set, the error path, since both then go through reset. The clearing helper calls textureView.setTransform(null) directly rather than going through the compute method. The compute method returns early while the view has no size, which would leave an old matrix in place. The setTransform documentation defines a null matrix as the identity.

Several edge cases need explicit handling. The view can report 0x0 before its first layout. In that case the compute method does nothing, and the later surface callbacks pick the work up. A stream can report a 0x0 video size, which MediaPlayer does for audio-only content or when the size is not yet known. Dividing by that must never happen, so non-positive video dimensions fall back to the identity transform, the same as stretch. An exactly matching aspect ratio takes the else branch in fit mode and the other branch in crop mode, with a scale of 1 on both axes either way, which is harmless.

On threading, the player is created in init, which runs in a view constructor on the UI thread. Its callbacks are therefore probably delivered on the main looper, and setTransform, which must run on the UI thread, is safe to call from the size listener. That matches how the info listener already toggles the progress bar directly.

Rotation metadata is not handled here. MediaPlayer generally reports the size as the decoder sees it. Webcam streams are almost certainly not rotated, so I will not add rotation logic that nothing needs.

A test should pin several things down. A 1280x720 size against a 1080x1920 view in fit mode gives a matrix scale of 1 by about 0.3164 pivoted at 540,960. Crop mode on the same inputs gives about 3.16 by 1. Stretch mode, a 0x0 video and a 0x0 view each leave the identity. After reset() or a new loadVideoUrl, the transform is identity again until the next size report. Passing an unknown mode to the setter throws. A Robolectric-style test can drive the size listener through the MediaPlayer and read the view's getTransform back.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -66,6 +67,22 @@
     private MediaPlayerEvents mediaPlayerEvents;
     private ElapsedTimeUpdater elapsedTimeUpdater;
 
+    /**
+     * How the video is placed inside the view. SCALE_FIT keeps the video's proportions and shows
+     * all of it, leaving empty bands; SCALE_CROP keeps the proportions and fills the view, cutting
+     * the overflow; SCALE_STRETCH fills the view and ignores the proportions.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+    private int scaleMode = SCALE_FIT;
+
+    /**
+     * Size of the current video as reported by MediaPlayer; 0 while unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     public SWVideoPlayer(Context context) {
         super(context);
         init(context);
@@ -124,6 +141,18 @@
             }
         });
 
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Comes after preparation and again whenever the stream changes resolution; a
+                // 0x0 size means the size is unknown or there is no video track.
+                Tools.msg(" ## Video size: " + width + "x" + height);
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoTransform();
+            }
+        });
+
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -214,11 +243,15 @@
                 // renders frames into the view.
                 videoSurface = new Surface(surface);
                 mp.setSurface(videoSurface);
+                // The view has its first real size now; the video size may already be known.
+                applyVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 Tools.msg(" ++ onSurfaceTextureSizeChanged() -->" + width + "x" + height);
+                // The view was resized, for example on rotation, so the picture is fitted again.
+                applyVideoTransform();
             }
 
             @Override
@@ -274,6 +307,8 @@
         // PREPARING shows the progress bar until onPrepared or an error changes the state.
         changeStatus(PREPARING);
         timeInSec = 0;
+        // The previous video's proportions must not apply to this one until it reports its own.
+        clearVideoSize();
         // Returns at once; onPrepared or onError follows through the player's callbacks.
         mp.prepareAsync();
     }
@@ -344,8 +379,10 @@
     public void reset() {
         // IDLE is set first, which hides the bar; MediaPlayer.reset then clears the source so
         // loadVideoUrl can set a new one.
+        // The stored video size and the transform built from it are dropped with the source.
         changeStatus(IDLE);
         mp.reset();
+        clearVideoSize();
     }
 
     public void setElapsedTimeUpdater(ElapsedTimeUpdater elapsedTimeUpdater) {
@@ -354,6 +391,67 @@
 
     public void setMediaPlayerEvents(MediaPlayerEvents mpe) {
         this.mediaPlayerEvents = mpe;
+    }
+
+    /**
+     * Chooses SCALE_FIT, SCALE_CROP or SCALE_STRETCH; the default is SCALE_FIT. Takes effect at
+     * once, also while a video is playing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+        this.scaleMode = scaleMode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * A TextureView draws its content stretched to its own bounds, so the picture is resized with
+     * a transform scaled about the view's centre. Until the view has a size nothing is done; with
+     * an unknown video size or SCALE_STRETCH the identity transform is used.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        if (videoWidth <= 0 || videoHeight <= 0 || scaleMode == SCALE_STRETCH) {
+            textureView.setTransform(null);
+            return;
+        }
+
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+
+        // Share of the view's width and height taken by the picture; 1 on the matched side.
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        // Fitting matches the side along which the video is relatively larger; cropping matches
+        // the other one and lets the view clip the overflow.
+        boolean videoIsWider = videoAspect > viewAspect;
+        if (videoIsWider == (scaleMode == SCALE_FIT)) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        // Set directly, because applyVideoTransform does nothing while the view has no size.
+        textureView.setTransform(null);
     }
 
     private void changeStatus(int newState) {
